The subject grid lets the user check as many subjects as they like, and a screen that opens it has no way to say otherwise. Some selections only make sense up to a certain number, and today the host can only reject an oversized choice after the fact.

Let the code that creates the fragment optionally set a maximum number of checked subjects. Once that many are checked, tapping another must leave the grid and the shared selection alone, and the host should be told so it can inform the user. Unchecking must always work. Screens that set no maximum must behave as they do now.

Today every tap goes straight through. onItemChecked fetches the tapped item, the shared id set is updated and published with setSelectedTypeIds, and then toggleChecked flips the flag in the adapter. Nothing between the lookup and the toggle asks how many subjects are already checked. The creating code has no say either, because newInstance takes only the list and puts only the list into the arguments. A host that wants at most three subjects can do no more than react to a set that is already too large.

The natural place for the rule is therefore the tap handler, ahead of any change to the set. The class comment says that the view model is scoped to the host activity, so other fragments of that activity see the same selection. If I let the set grow and then took the extra id out again, those fragments could briefly receive a selection that breaks the limit. Refusing the tap before anything is published means that no oversized state ever leaves this fragment through a tap.

For the way in, I want a second newInstance that takes the list and a maximum. It delegates to the existing one and then adds one integer to the arguments bundle. The one-argument version stays exactly as it is, which matters because a test already adds a fragment made that way directly to an activity. Its bundle holds no maximum, and the read in onActivityCreated then falls back to NO_LIMIT, so that caller keeps the behaviour it has.

I keep the maximum in the arguments and not in a field set from outside. The framework recreates a fragment through its empty constructor and hands the arguments back, so a value set by a plain setter would be lost after a recreation and the grid would silently become unlimited. The list already travels in the arguments under KEY_FIRST, and the limit belongs beside it. onActivityCreated reads it right after the items go into the adapter, and a tap can only arrive later than that.

NO_LIMIT is Integer.MAX_VALUE and not zero or minus one. With that value the comparison in the tap handler needs no special case: a grid with one checked item compares 1 with 2147483647 and carries on. The public factory rejects anything below 1 with an IllegalArgumentException, because a maximum of zero would give a grid in which nothing can ever be checked. That is almost certainly a mistake in the caller, and it is better found where the fragment is made than by a user whose taps do nothing.

The less obvious question is what to count. The size of the shared set looks tempting, but the set belongs to the activity, and other fragments may well put ids of their own into it. Whether any of them does so still has to be checked, but I do not want this grid's limit to depend on the answer. So I count the items of this adapter whose checked flag is set. That is also what the user sees highlighted, so the number that blocks a tap is one that they can verify on the screen.

Take a grid with type ids 3, 5 and 8, a desired maximum of 2, and 3 and 5 already checked. Under the present lines, tapping 8 updates and publishes the set, toggles the item, and leaves three subjects checked. Under the new lines, the item for 8 is unchecked and countChecked returns 2, so 2 >= 2 holds. The handler tells the host and returns before the set is touched. The grid still shows 3 and 5, and nothing is published.

Now the user taps 5 in that same state. The item is checked, so the first half of the condition is false and the count is not even consulted. The tap proceeds as it does today, the flag is flipped, and one subject remains checked. Tapping 8 after that compares 1 with 2 and is accepted. Without the test on select.checked, a full grid would be stuck, with no way to swap one subject for another, so that half of the condition is essential.

The same shape covers a list that arrives with too many items already checked. With four checked items and a maximum of three, every further check is refused because 4 >= 3, while unchecking works until the count falls to two and there is room again. I do not uncheck items on the caller's behalf, since choosing which ones to drop would be arbitrary. This is also why the comparison is >= and not ==, which would let a fifth subject through.

A refused tap with no feedback feels like a broken screen, so the host has to hear about it. I considered showing a Toast from here, but the wording depends on what the screen is for, and a proper text would need a new string resource. A small nested interface, OnSelectionLimitListener, passes the maximum along and leaves the presentation to the host. A host that does not implement it still gets the limit, only without a message.

To find the listener I ask the parent fragment first and then the activity. The grid may be nested inside another fragment or, as in that existing test, added to an activity directly, and both should work. Looking it up at the moment of the refused tap avoids storing a reference that would have to be cleared on detach. It also spares the activity a setter call after every recreation, which a stored callback would need.

One matter remains to be checked. After process death the items come back from a parcel, and whether the checked flag survives that depends on how HomeCommonSelect writes itself. If it does not, the count starts from zero together with the visible grid, so the limit still agrees with what is drawn. The class comment needs an update as well, since its sentence that each tap updates the set is no longer true for a refused one.

A test should create the fragment with three unchecked subjects and a maximum of 2, tap all three, and assert that the published set holds the first two ids and the third item stays unchecked. It should then uncheck one and see the third accepted. An activity that implements the listener should receive exactly one call, with the value 2. Another case should use the one-argument newInstance and check all three, and a last one should expect the exception for a maximum of 0.

@@ -3,13 +3,16 @@
  * a SelectViewModel scoped to the host activity, so other fragments of that activity see the same
  * selection. newInstance stores the items in the arguments under "KEY_FIRST". onCreateView
  * inflates the layout and binds baseRecycleView. onActivityCreated gets the shared view model,
- * builds the grid, and fills the adapter from the arguments. Each tap updates the shared id set
- * first and then flips the item's checked flag in the adapter.
+ * builds the grid, and fills the adapter from the arguments. Each accepted tap updates the shared
+ * id set first and then flips the item's checked flag in the adapter. A caller may limit how many
+ * items can be checked at once; a tap that would exceed the limit changes nothing and is reported
+ * to the host through OnSelectionLimitListener.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,22 @@
 
 public class SubjectSelectFragment extends QKBaseFragment {
 
+    private static final String KEY_MAX_SELECTED = "KEY_MAX_SELECTED";
+
+    /**
+     * Value of maxSelected when the caller set no limit. No grid holds this many checked items, so
+     * the limit test in onItemChecked never applies.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn that a tap was refused
+     * because the maximum number of items is already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     @BindView(R.id.baseRecycleView)
     RecyclerView baseRecycleView;
 
@@ -44,6 +63,12 @@
     Unbinder unbinder;
 
     private SelectViewModel selectViewModel;
+
+    /**
+     * Highest number of items of this grid that may be checked at once. Read from the arguments in
+     * onActivityCreated.
+     */
+    private int maxSelected = NO_LIMIT;
 
     /**
      * The list is stored in the fragment arguments, not in a field, so onActivityCreated can read
@@ -54,6 +79,20 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("KEY_FIRST", homeSubjectSelects);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(homeSubjectSelects), but at most maxSelected items can be checked at once.
+     * Items that are already checked in the list count towards the limit.
+     */
+    public static SubjectSelectFragment newInstance(ArrayList<HomeCommonSelect> homeSubjectSelects,
+                                                    @IntRange(from = 1) int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        SubjectSelectFragment frag = newInstance(homeSubjectSelects);
+        frag.getArguments().putInt(KEY_MAX_SELECTED, maxSelected);
         return frag;
     }
 
@@ -77,6 +116,8 @@
         initList();
         ArrayList<HomeCommonSelect> parcelableArrayList = getArguments().getParcelableArrayList("KEY_FIRST");
         selectAdapter.setNewData(parcelableArrayList);
+        // Absent when the fragment was created without a limit.
+        maxSelected = getArguments().getInt(KEY_MAX_SELECTED, NO_LIMIT);
     }
 
     /**
@@ -100,6 +141,14 @@
         // the state the item had before the tap.
         HomeCommonSelect select = selectAdapter.getItem(position);
 
+        // Only checking a further item can be refused. Unchecking always goes through, so the user
+        // can make room for another choice. Returns before the shared set is touched, so other
+        // fragments never see a selection that a tap here pushed over the limit.
+        if (!select.checked && countChecked() >= maxSelected) {
+            notifyLimitReached();
+            return;
+        }
+
         Set<Integer> set;
         // If no selection has been published yet, a new LinkedHashSet is created, which keeps ids
         // in the order they were tapped. Otherwise the existing set is changed in place and
@@ -123,6 +172,34 @@
 
     }
 
+    /**
+     * Counts the checked items of this grid. The size of the shared set is not used, because other
+     * fragments of the activity may add ids of their own to it.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (HomeCommonSelect item : selectAdapter.getData()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the parent fragment or, if that does not listen, the activity. Does nothing when
+     * neither implements OnSelectionLimitListener.
+     */
+    private void notifyLimitReached() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnSelectionLimitListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSelectionLimitListener) {
+            ((OnSelectionLimitListener) host).onSelectionLimitReached(maxSelected);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
